The carers list redraws every row whenever one contact or the whole list changes. Editing one contact rebuilds every avatar, and refreshing the list from storage shows no add, remove or move animation. The adapter also keeps the caller's own list, so anything the caller does to that list later leaks into what is shown. The list should redraw and animate only the rows that really differ, matched by contact id. A row whose name is unchanged should keep its avatar. The adapter should show its own snapshot of the contacts it was given.

Today both ways of changing the data end in notifyDataSetChanged. updateContact finds the first entry whose getId() equals the new contact's id, sets it, and tells RecyclerView that everything changed. updateContacts swaps the list reference and does the same. RecyclerView treats that call as "nothing can be trusted". It rebinds every visible row and runs no item animations. For this screen, onBindViewHolder also calls Utils.generateTextDrawable on every bind, so one phone number edit rebuilds every visible avatar.

A second weakness is in the field comment. mContactsList is the caller's list object itself. The constructor stores the ArrayList it is handed, and updateContacts stores whatever List it gets. If the caller later adds to or clears that list, getItemCount and onBindViewHolder see the change before RecyclerView has been told. That is the classic way to trip RecyclerView's inconsistency checks. It also rules out any diffing, because the "old" and "new" lists could be the same object. The carer fragment builds the adapter with a fresh empty ArrayList and then feeds it through updateContacts, so this path is the one that matters in practice.

My plan is to give the adapter its own copy. The constructor and updateContacts both wrap their argument in new ArrayList<>(...). With its own copy, the adapter can compute a real diff in updateContacts. DiffUtil lives in androidx.recyclerview.widget, the same artifact as the RecyclerView already in use, so it adds no dependency. I add a private static ContactsDiffCallback. areItemsTheSame compares getId() with ==, the same way updateContact already compares ids. areContentsTheSame compares the three things a row actually shows: getName (the avatar), getDisplayName and getPhone_number. The string comparisons use java.util.Objects.equals, so a missing name or number does not throw. The result is computed against the old copy and then the field is swapped. dispatchUpdatesTo(this) comes last, so RecyclerView sees the new list when the updates arrive.

I considered ListAdapter or AsyncListDiffer, which would diff off the main thread. Both would change the adapter's superclass or the way the list is stored and read. They would also make updateContacts asynchronous, and the fragment probably relies on the list being in place right after the call. A carers list is small, so a synchronous calculateDiff on the main thread costs little. It keeps the public methods, their signatures and their timing as they are.

The avatar is the expensive part of a bind, and it depends only on getName. So I introduce a single payload object, PAYLOAD_TEXT_ONLY. getChangePayload returns it when the name is unchanged and null otherwise. A second onBindViewHolder override accepts payloads. With an empty list it falls through to the full bind. Otherwise it only sets the two text views through a small bindText helper that the full bind now shares. RecyclerView hands over an empty payload list whenever any full change was also posted for that row, so checking isEmpty is enough while only one payload kind exists.

updateContact moves to notifyItemChanged at the matching index, with a payload from the same rule. One case needs care. A caller may mutate a Contact object in place and pass the same instance back. Old and new are then identical, and comparing them would wrongly say "name unchanged". When oldContact == contact, I send a null payload and force a full rebind of that row. The existing rules stay the same: the first matching id wins, an unknown id changes nothing and notifies nothing, and a null contact still fails in Preconditions.checkNotNull.

Here is an example. The adapter shows ids 4, 7 and 9. updateContact is called with a new Contact of id 7 whose phone number changed but whose name did not. The present lines set index 1 and rebind all three rows, regenerating three avatars. The new lines set index 1 and call notifyItemChanged(1, PAYLOAD_TEXT_ONLY). Only row 1 is rebound, only its two text views are set, and no drawable is generated.

Here is a second example. With ids 4, 7 and 9 shown, updateContacts is called with a list of ids 4, 9 and 12, where 4 and 9 have the same shown fields. The present lines rebind every row with no animation. The new lines produce one removal for the row of id 7 and one insertion for id 12. Rows 4 and 9 are not rebound at all. RecyclerView's default animator fades the removed row out and the new one in.

The snapshot has consequences that callers can notice, and the comments have to say them. Changes a caller makes to its own list after handing it over no longer reach the screen, even if it calls a notify method itself. The copy is shallow, so Contact objects are still shared. A Contact edited in place and then passed through updateContacts inside a fresh list would diff as unchanged. The javadoc points such cases to updateContact. A null list passed to the constructor or to updateContacts now fails at once in the ArrayList copy. Before, it only failed at the next getItemCount. No valid call changes meaning because of that.

Click handling needs no change. onClick already guards against NO_POSITION and reads getAdapterPosition. That accounts for pending adapter updates, which matters more now that real item-range notifications are dispatched instead of a blanket reset. The header comment, the field comment and the updateContact javadoc all currently state that every row is redrawn, or that the caller's list is held. I rewrite each of them so none stays false.

The necessary imports are DiffUtil and java.util.Objects. mContext stays as it is, unused or not. The OnItemClickListener interface, setOnItemClickListener and the public method names stay untouched, so the fragment compiles and behaves as before, apart from the narrower redraws.

A test should pin down several cases. An updateContact with the same name posts a single item change carrying the text-only payload. One with a different name, or with the same instance, posts a change with no payload. An unknown id posts nothing. updateContacts from 4, 7, 9 to 4, 9, 12 yields exactly one removal at position 1 and one insertion, using a registered AdapterDataObserver. Mutating the list given to updateContacts afterwards leaves getItemCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts in a RecyclerView, one row per Contact with name, phone number and a text avatar,
  * and reports row taps to a listener. Rows are inflated in onCreateViewHolder, and the holder's
- * binding finds their views. onBindViewHolder then fills each row from the current list, while
- * updateContact and updateContacts change that list and redraw every row. The holder is an inner
+ * binding finds their views. onBindViewHolder then fills each row from the adapter's own copy of
+ * the contacts, while updateContact and updateContacts change that copy and redraw only the rows
+ * that differ; a row whose name is unchanged keeps its avatar. The holder is an inner
  * class, so a click reads the adapter's listener and list at the moment of the tap.
  */
 package com.zenrozo.eap.alert.screens.carers.contacts;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,19 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContactsListAdapter extends RecyclerView.Adapter<ContactsListAdapter.MyViewHolder> {
 
     private OnItemClickListener mItemClickListener;
     /**
-     * Holds the caller's list object itself, so outside changes to it only show after a notify
-     * call. updateContacts swaps in another list.
+     * The adapter's own copy of the contacts. Lists passed in are copied, so later changes to
+     * them do not reach the adapter; updateContact and updateContacts are the way to change rows.
      */
     private List<Contact> mContactsList;
     private Context mContext;
 
+    /** Payload for a changed row whose name, and so its avatar, is unchanged. */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
     public ContactsListAdapter(Context mContext, ArrayList<Contact> mContactsList) {
-        this.mContactsList = mContactsList;
+        this.mContactsList = new ArrayList<>(mContactsList);
         this.mContext = mContext;
     }
 
@@ -50,9 +56,24 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Contact mContact = mContactsList.get(position);
-        holder.txtContactName.setText(mContact.getDisplayName());
-        holder.txtContactMobile.setText(mContact.getPhone_number());
+        bindText(holder, mContact);
         holder.imgUser.setImageDrawable(Utils.generateTextDrawable(mContact.getName()));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload ever sent says the name is unchanged, so the avatar already drawn for
+        // this row still fits and only the texts are refreshed.
+        bindText(holder, mContactsList.get(position));
+    }
+
+    private void bindText(MyViewHolder holder, Contact contact) {
+        holder.txtContactName.setText(contact.getDisplayName());
+        holder.txtContactMobile.setText(contact.getPhone_number());
     }
 
     @Override
@@ -68,24 +89,46 @@
     }
 
     /**
-     * Replaces the first entry whose id matches and redraws all rows. For example, with ids 4, 7,
-     * 9 and a contact of id 7, index 1 is replaced. An id that is not in the list changes nothing
-     * and causes no redraw.
+     * Replaces the first entry whose id matches and redraws only that row. For example, with ids
+     * 4, 7, 9 and a contact of id 7, index 1 is replaced and only row 1 is redrawn, keeping its
+     * avatar if the name is unchanged. Passing the same object again, after changing it in place,
+     * redraws the whole row. An id that is not in the list changes nothing and causes no redraw.
      */
     public void updateContact(Contact contact) {
         Preconditions.checkNotNull(contact);
         for (int i = 0; i < mContactsList.size(); i++) {
-            if (mContactsList.get(i).getId() == contact.getId()) {
+            Contact oldContact = mContactsList.get(i);
+            if (oldContact.getId() == contact.getId()) {
                 mContactsList.set(i, contact);
-                notifyDataSetChanged();
+                // The same object may have been changed in place, so nothing can be compared.
+                notifyItemChanged(i, oldContact == contact ? null : changePayload(oldContact, contact));
                 return;
             }
         }
     }
 
+    /**
+     * Shows a copy of the given contacts. Rows are matched by id, and only the rows that were
+     * added, removed, moved or changed are redrawn, so RecyclerView animates just those. A
+     * contact changed in place is not seen as changed here; pass it through updateContact.
+     */
     public void updateContacts(List<Contact> contacts) {
-        mContactsList = contacts;
-        notifyDataSetChanged();
+        List<Contact> newList = new ArrayList<>(contacts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactsDiffCallback(mContactsList, newList));
+        mContactsList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** True when every field a row shows is the same in both contacts. */
+    private static boolean sameContents(Contact oldContact, Contact newContact) {
+        return Objects.equals(oldContact.getName(), newContact.getName())
+                && Objects.equals(oldContact.getDisplayName(), newContact.getDisplayName())
+                && Objects.equals(oldContact.getPhone_number(), newContact.getPhone_number());
+    }
+
+    /** Marks a change as text only when the name, and so the avatar, stays the same. */
+    private static Object changePayload(Contact oldContact, Contact newContact) {
+        return Objects.equals(oldContact.getName(), newContact.getName()) ? PAYLOAD_TEXT_ONLY : null;
     }
 
     public interface OnItemClickListener {
@@ -116,4 +159,40 @@
         }
     }
 
+    private static class ContactsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Contact> mOldList;
+        private final List<Contact> mNewList;
+
+        ContactsDiffCallback(List<Contact> oldList, List<Contact> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition).getId() == mNewList.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changePayload(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+    }
+
 }
